A long press on a booking followed by tapping the delete entry removes it at once. There is no chance to back out, so one mistaken tap deletes a booking on the server. The app should ask first, name the booking's shop, and delete only after the user confirms.

Today `onContextItemSelected` matches the menu item by its title, which is the `preorder_delete` string. It looks up the row from `AdapterContextMenuInfo.position` and calls `deleteOrder(po)` straight away. That sends a WinProtocol440 request right away, and on success the row is dropped and its notification scheduling cancelled. The context menu holds only one entry, so a long press and one tap are all it takes to lose a booking. Nothing on screen says which booking is about to go. Because the menu is registered on the whole list, this applies to open bookings as much as finished ones.

I want a confirmation step between the menu choice and the request. I'll put it in a small `confirmDelete(po)` that builds an `AlertDialog`. Its title reuses the existing delete string, and its message is `po.getPoiName()`, the same accessor the click handler already uses, so the user sees which shop the booking belongs to. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. Only the positive button calls `deleteOrder(po)`; the negative button has a null listener and just dismisses. I keep `deleteOrder` unchanged. Its success and failure handling and its toasts stay as they are, and the dialog only gates when it runs. Confirming inside `deleteOrder` would mix UI prompting into the network path, so I don't do that.

`po` is resolved before the dialog opens and captured as final. If `onResume` reloads the list while the dialog is up, the delete still targets the booking the user pressed, by its `itemId`. The removal from the adapter list then works by object identity, just as it does today. A null poi name gives a dialog with an empty message, which is harmless. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that choosing delete sends no request until OK is pressed, and that Cancel leaves the list and scheduling untouched.

Example: long-pressing a row whose shop is "Harbour Grill" and choosing delete currently fires the delete request immediately. With the change, a dialog shows the delete title with "Harbour Grill" as its message. OK sends the request exactly as before, and Cancel sends nothing.

@@ -9,6 +9,8 @@
  */
 package elvonex.net.zenvotro.wincrm.frame.preorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -250,11 +252,28 @@
         if (Utils.equal(getString(R.string.preorder_delete), item.getTitle())) {
             AdapterView.AdapterContextMenuInfo ai = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
             PreOrder po = adapter.getItem(ai.position);
-            deleteOrder(po);
+            confirmDelete(po);
             return true;
         } else {
             return super.onContextItemSelected(item);
         }
+    }
+
+    /**
+     * Asks before deleting, showing the booking's shop name. Only a positive answer sends the
+     * delete request; cancelling leaves the list and scheduling as they are.
+     */
+    private void confirmDelete(final PreOrder po) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.preorder_delete))
+                .setMessage(po.getPoiName())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(po);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
